Typing in the address field fires a keyword search on every single character, so a short word sends a burst of requests, and when the network is down it shows the no-network toast once per keystroke. Replies are applied in whatever order they arrive, so an older keyword's results can overwrite the newer ones. After clearing the field, the previous keyword's results briefly reappear when typing starts again. After a relocation, results for the old city stay on screen. The search list should always match what is currently typed and the city currently shown.

Right now the text watcher's onTextChanged does the search work itself. Whenever the field is non-empty it swaps the nearby panel for the search panel and calls huoqu_sousuo directly. That method checks the network, reads the keyword and the city from the two text views, and sends a User.searchAddrsByGD request. Each reply clears data_sousuo, rebuilds it, sets panduan_xianshi to "2" and installs a fresh MesAdapter on list_sousuo. Nothing ties a reply to the request that produced it, so whichever reply arrives last wins.

Two problems follow from this. The first is volume. Typing a four-character keyword sends four requests. If the network check fails, ToastUtil shows "无网络" four times. The second is ordering. Say I type "ab" and then "abc" quickly. If the reply for "ab" comes back after the reply for "abc", the list shows results for "ab" while the field says "abc". Those stale rows are fully tappable, so a tap would cache and resolve an address the user never searched for, and with dizhi_id "1" also broadcast it.

There are two smaller gaps with the same cause. When the field is cleared, the watcher swaps back to the nearby panel but leaves data_sousuo untouched. The next time the user types, the search panel becomes visible again and shows the old keyword's rows until a new reply arrives. The location listener also sets dizhi_xianshi_zhi to the newly located city, and that text is the city parameter of every search. Yet nothing repeats the search, so results for a keyword still in the field stay those of the previous city.

I want one mechanism that covers all of this: search only when typing pauses, and accept a reply only if it is still the latest one. I'll keep a Handler and a Runnable that calls huoqu_sousuo, plus a small delay constant of 400 milliseconds. The watcher will go through a helper that removes any pending runnable and posts it again with that delay. Each keystroke pushes the search back, and only the pause after the last keystroke sends a request. A Handler is the simplest choice here. It runs on the main thread that already owns the views, and it needs no new library. Other things the code could suggest, like a timer thread or a minimum keyword length, either bring threading into view code or change what can be searched for. The delay changes neither.

For ordering I'll keep an int counter, sousuo_xuhao. huoqu_sousuo increments it for every request it actually sends, and the callback compares its own number with the current value. I'll also capture the keyword and city at request time. The callback drops the reply unless both still match the text views. The counter alone handles out-of-order replies. The keyword and city checks additionally catch the case where the text changed but the new search has not been sent yet, because it is still waiting out the delay. Without those checks, an old reply could land during that window.

Clearing the field needs a second helper. It removes the pending runnable and bumps the counter, so any search already in flight is treated as stale. The watcher calls it in the empty branch, then clears data_sousuo and notifies adapter_sousuo if one exists. That way the search panel starts empty the next time it appears. The existing code in that branch stays as it is: the loco check, and the fallback to huoqu_moren or to a huoqu_sousuo call that sends nothing for an empty field. The comment above it is still accurate.

huoqu_sousuo keeps being called directly from init and from onResume. For a non-empty field it will now first remove any pending delayed search. A direct call supersedes a queued one, so the same keyword is not sent twice when a resume happens mid-typing. For an empty field it still sends nothing and touches nothing but the network check. The onResume comment needs a small update to say the refresh happens at once in place of a waiting search. The init calls happen before any text exists, so their behaviour does not change.

In the location listener, after dizhi_xianshi_zhi is set to the new city and huoqu_moren reloads the nearby list, I'll schedule a search through the same delayed helper if the field is non-empty. Any reply for the old city that arrives in between is dropped by the city comparison. The nearby reload, the dialog handling and the text of the located place stay as they are.

onDestroy has to remove the pending runnable. Otherwise the handler could fire huoqu_sousuo after the screen is gone. Calling the clearing helper there does that, and it also bumps the counter so late replies are ignored. It sits after the receiver is unregistered and the location client is released, and the comment there will mention it.

The reply handling itself stays the same for a reply that passes the checks. data_moren is still the staging buffer, panduan_xianshi is still set to "2" just before the new MesAdapter captures it, and the adapter is still rebuilt. A dropped reply never touches panduan_xianshi. That is slightly better than today, though it did not matter much before, because each adapter freezes its own value. The request parameters, method name and tag are unchanged, so the server sees exactly the same calls, only fewer of them.

For a concrete case, take typing "万达" as two quick characters. Today that sends one request with keyword "万" and one with "万达", and either reply may end up displayed. With the new lines, the first keystroke posts a search, the second removes it and posts again, and 400 milliseconds after the second keystroke a single request goes out with keyword "万达" and number 1. Now take the out-of-order case with a pause between "ab" and "abc". Today the late "ab" reply overwrites the list. Under the new lines, the "ab" request carries number 1 and the "abc" request carries number 2. When the "ab" reply arrives, sousuo_xuhao is 2, so it is logged and discarded.

A few edge cases need care. The counter is compared only for equality, so wrap-around is irrelevant in practice. A request sent while offline shows the toast once per pause instead of once per character, since the network check still sits in huoqu_sousuo. If a relocation happens with an empty field, no search is scheduled, which matches today's behaviour. Because the handler is created when the activity is constructed, it is bound to the main looper, and all posts and callbacks touch views on that thread.

A test should pin down a few things. A burst of text changes within the delay produces exactly one request, carrying the final keyword. A reply whose number is older than the current one leaves data_sousuo and the adapter untouched. Clearing the field empties data_sousuo and invalidates an in-flight reply. A location fix with text in the field leads to a new request whose city parameter is the new city. Since ServerTestBase already resets the static location fields, a server-backed test could probably drive this through the watcher and a test looper, though that still has to be checked.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -118,6 +119,19 @@
      * the location listener dismiss it.
      */
     ZLoadingDialog dialog22;
+    /**
+     * Keyword searches wait until typing pauses for SOUSUO_YANCHI milliseconds; sousuo_xuhao
+     * numbers each search that is sent, so a reply that is no longer the latest is dropped.
+     */
+    private static final long SOUSUO_YANCHI = 400;
+    private final Handler sousuo_handler = new Handler();
+    private int sousuo_xuhao = 0;
+    private final Runnable sousuo_runnable = new Runnable() {
+        @Override
+        public void run() {
+            huoqu_sousuo();
+        }
+    };
 
     private ArrayList<LatLng> locationList = new ArrayList<>();
 
@@ -162,8 +176,9 @@
         fanhui.setOnClickListener(this);
         dizhi_dingwei.setOnClickListener(this);
         dingwei_chongxindingwei.setOnClickListener(this);
-        // Only onTextChanged does work: non-empty input swaps to the search panel and runs a
-        // search on every change, while clearing the field swaps back to the nearby panel.
+        // Only onTextChanged does work: non-empty input swaps to the search panel and schedules a
+        // search for when typing pauses, while clearing the field swaps back to the nearby panel,
+        // cancels any pending or unanswered search and empties the old results.
         dizhi_shuru_zhi.addTextChangedListener(new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -171,11 +186,17 @@
             if (dizhi_shuru_zhi.getText().toString().length()!=0){
                 dingwei_moren_fujin.setVisibility(View.GONE);
                 dingwei_sousuo_jieguo.setVisibility(View.VISIBLE);
-                Log.e("输入过程中执行该方法", "huoqu_sousuo") ;
-                huoqu_sousuo();
+                Log.e("输入过程中执行该方法", "yanchi_sousuo") ;
+                yanchi_sousuo();
             }else {
                 dingwei_moren_fujin.setVisibility(View.VISIBLE);
                 dingwei_sousuo_jieguo.setVisibility(View.GONE);
+                quxiao_sousuo();
+                // The next keyword starts from an empty list instead of the previous results.
+                data_sousuo.clear();
+                if (adapter_sousuo != null) {
+                    adapter_sousuo.notifyDataSetChanged();
+                }
                 // With cached loco "0" this calls huoqu_sousuo, whose own empty-input check makes
                 // it send nothing; otherwise the nearby list is reloaded from jing and wei.
                 if ("0".equals(aCache.getAsString("loco"))){
@@ -325,19 +346,32 @@
         if (flag != null) {
             // Empty input sends nothing, so calls from onResume or the text watcher with a cleared
             // field have no effect beyond the network check.
-            if (!TextUtils.isEmpty(dizhi_shuru_zhi.getText().toString())) {
-                Log.e("醉千年", dizhi_xianshi_zhi.getText().toString());
+            final String keyword = dizhi_shuru_zhi.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                // A direct call replaces a search still waiting for typing to pause.
+                sousuo_handler.removeCallbacks(sousuo_runnable);
+                // The city is whatever dizhi_xianshi_zhi shows: the city of the last fix, or a
+                // cached chosen or located city name.
+                final String city = dizhi_xianshi_zhi.getText().toString();
+                final int xuhao = ++sousuo_xuhao;
+                Log.e("醉千年", city);
                 Map<String, String> params = new HashMap<>();
                 params.put("method", "User.searchAddrsByGD");
-                // The city is whatever dizhi_xianshi_zhi shows: the city of the last fix, or a
-                // cached chosen or located city name.
-                params.put( "city", dizhi_xianshi_zhi.getText().toString());
-                params.put( "keyword", dizhi_shuru_zhi.getText().toString());
+                params.put( "city", city);
+                params.put( "keyword", keyword);
                 OkHttp okhttp = new OkHttp();
                 okhttp.okgohttp_(getApplicationContext(), params, KeyConstants.str_common_url, sousuo_sizhi_sousuojieguo_list_vo.class, "搜索附近地址");
                 okhttp.callBack(new Cc<sousuo_sizhi_sousuojieguo_list_vo>() {
                     @Override
                     public void CallBack(sousuo_sizhi_sousuojieguo_list_vo tClass) {
+                        // A reply is shown only if it answers the latest search and the keyword
+                        // and city on screen are still the ones it was asked for.
+                        if (xuhao != sousuo_xuhao
+                                || !keyword.equals(dizhi_shuru_zhi.getText().toString())
+                                || !city.equals(dizhi_xianshi_zhi.getText().toString())) {
+                            Log.e("搜索附近地址", "丢弃过期的搜索结果: " + keyword);
+                            return;
+                        }
                         // Each reply rebuilds the search list from scratch, reusing data_moren as
                         // a staging buffer before copying it into data_sousuo.
                         data_sousuo.clear();
@@ -517,6 +551,11 @@
                         // huoqu_moren then reloads the nearby list for the new coordinates.
                         dizhi_xianshi_zhi.setText(aMapLocation.getCity());
                         huoqu_moren();
+                        // Results for a keyword still in the field belong to the old city, so the
+                        // search is repeated for the new one.
+                        if (!TextUtils.isEmpty(dizhi_shuru_zhi.getText().toString())) {
+                            yanchi_sousuo();
+                        }
                     }
                 } else {
                     // The positive button opens this app's details page in system settings so the
@@ -572,10 +611,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters through the application context used for registration in onCreate, then
-        // stops any location client.
+        // Unregisters through the application context used for registration in onCreate, stops
+        // any location client, then cancels a waiting search and ignores unanswered ones.
         getApplicationContext().unregisterReceiver(bReceiver);
         destroyLocation();
+        quxiao_sousuo();
+    }
+
+    /**
+     * 输入停顿后再搜索：每次变化都把等待中的搜索推迟
+     */
+    private void yanchi_sousuo() {
+        sousuo_handler.removeCallbacks(sousuo_runnable);
+        sousuo_handler.postDelayed(sousuo_runnable, SOUSUO_YANCHI);
+    }
+
+    /**
+     * 取消等待中的搜索，并让已发出但未返回的搜索结果作废
+     */
+    private void quxiao_sousuo() {
+        sousuo_handler.removeCallbacks(sousuo_runnable);
+        sousuo_xuhao++;
     }
 
     // 内部类MesAdapter继承基类的Adapter
@@ -693,7 +749,8 @@
         super.onResume();
         Log.e("重新加载显示", "yes") ;
         // Runs on every resume, including right after onCreate, refreshing search results for the
-        // current input; with an empty field it sends nothing.
+        // current input at once in place of any search still waiting for typing to pause; with an
+        // empty field it sends nothing.
         huoqu_sousuo();
     }
 
